When the children of a first-level entry have to be fetched from the network, the first list stays fully tappable and shows no sign of work. Users can tap again and start parallel fetches. The list should be blocked while its fetch runs, then become usable again when it ends.

When `getNextLevel` returns null, `setListViewData` starts a `getNextLevelTask`. That task calls `getNextLevelFromNetwork` in the background and hands the result to `onNextLevelDataArrived` on the UI thread. While the task runs, the list the user just tapped stays enabled. Each further tap on another entry whose `getNextLevel` returns null starts one more task, and the stale-selection check later throws away all but the last result. The class-level TODO already names this gap and offers disabling the current layer as one acceptable answer.

I take that answer. The alternatives are a loading row or a spinner, but those need layout resources the popup layout probably does not have. The task already knows the item it fetches for, so its level points straight at the list that was tapped. In `onPreExecute` I disable that `ListView` and keep a reference to it. In `onPostExecute` I enable it again before calling `onNextLevelDataArrived`, because that call may end the pick and dismiss the popup. A disabled `AbsListView` ignores touches, so no item clicks get through while the fetch runs.

There are a few edge cases. The root has level -1, so a root fetch has no list to disable, and the guard `level >= 0 && level < listViews.size()` skips it. A failed fetch returns null. The list is still enabled again, and as before nothing else changes. The popup may be dismissed and shown again before the task ends. The views are the same objects each time, so the stored reference still points at the right list and gets enabled on completion. The stale check keeps its job across re-shows, so it stays. I also reword the TODO and the task's doc comment, because they would otherwise describe behaviour that no longer holds.

Example with maxLevel 2: the user taps a level-0 entry A whose `getNextLevel` returns null. Today a second tap on B during the fetch starts another task if B's `getNextLevel` also returns null, and A's result is dropped. With the change, list 0 is disabled and the tap on B does nothing. When A's children arrive, list 0 is enabled and list 1 is filled. A test should check that list 0 reports `isEnabled()` false while the fetch is pending and true afterwards, including after a null result.

@@ -32,8 +32,7 @@
 /**
  * 功能说明：二级联动下拉选择列表<br>
  *
- * TODO
- * 从网络获取下级联动数据时，没有转当前层的loading状态。应该在不影响当前可点选区域的基础上给用户提示，或者disable当前层
+ * 从网络获取下级联动数据时，当前层会被禁用，直到数据返回后恢复可点选
  */
 public class PopupListView extends PopupWindow {
 
@@ -231,12 +230,25 @@
 
 	/**
 	 * Runs the blocking fetch off the UI thread and delivers the result on the UI thread, where
-	 * onNextLevelDataArrived drops it if the user has tapped another entry meanwhile.
+	 * onNextLevelDataArrived drops it if another entry has been selected meanwhile. The list
+	 * holding the tapped entry is disabled until the fetch ends.
 	 */
 	private class getNextLevelTask extends
 			AsyncTask<Void, Void, List<? extends SelectionItem<?>>> {
 
 		SelectionItem<?> item;
+		ListView busyList;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 从网络取下级数据期间禁用当前层，避免重复点选
+			int level = this.item.getLevel();
+			if (listViews != null && level >= 0 && level < listViews.size()) {
+				busyList = listViews.get(level);
+				busyList.setEnabled(false);
+			}
+		}
 
 		public getNextLevelTask(SelectionItem<?> item) {
 			this.item = item;
@@ -250,6 +262,9 @@
 		@Override
 		protected void onPostExecute(List<? extends SelectionItem<?>> result) {
 			super.onPostExecute(result);
+			if (busyList != null) {
+				busyList.setEnabled(true);
+			}
 			onNextLevelDataArrived(item, result);
 		}
 	}
